A player's nicknames can only be fixed when the record is built. Adding one later means reaching into the list that the getter returns. Removing the last one that way leaves an empty list behind. The list screens only fall back to the surname when the nickname list is null, so that player would then be shown as if he still had nicknames. I want a supported way to add and remove a player's nicknames after creation, matched without regard to case and without duplicates. Once the last nickname is removed, the player must look exactly like one that never had any.

Today the record takes its nickname list in the constructor and hands the same reference back from getSoprannomi. There is no other way to change it. The field comment already warns that the list is shared, and nothing in the class decides what an empty list or a null list means. The screens that use the record do decide that. The lineup and scorer adapters check getSoprannomi()==null and show the surname in that case. Otherwise they pass the list to a helper that picks a random nickname. So null is the real "no nicknames" signal in this program, and an empty list is a state the screens do not expect.

The gap is that nothing enforces that convention. If code wants to give a player a nickname after loading, it has to null-check the getter, build a list and push it back. It cannot push it back at all, because there is no setter. Removing nicknames through the getter can leave an empty ArrayList in the field. The scorer adapter would then hand that empty list to the random-nickname helper instead of showing the surname. That probably fails, and it certainly does not show the surname.

I want the record itself to own those transitions. I will add addSoprannome, which takes a Soprannomi and returns whether the list changed. If the field is null, it creates a fresh ArrayList first. I will add removeSoprannome, which takes the nickname text and returns whether something was removed. When the list becomes empty, it sets the field back to null. That keeps every existing caller's null check meaningful with no change on their side. I will also add hasSoprannomi, which is true only for a non-null, non-empty list, so new code has one place to ask the question.

Matching has to ignore case, because nicknames are free text typed by people, and "Il Mago" and "il mago" are the same nickname. I put that comparison on the nested class as hasNickname. It is the nickname's own notion of identity, and equalsIgnoreCase already returns false for a null argument. A small private findSoprannome walks the list by index and returns the position or -1. Both add and remove use it, so duplicate detection and removal agree on what "the same nickname" means. It skips null entries in case a loaded list contains one, and it returns -1 when the list or the search text is null.

I considered adding a setSoprannomi setter instead. That would just move the same bookkeeping out to every caller and would still let an empty list in. Returning an unmodifiable view from the getter would break the shared-list behaviour the field comment describes, and callers that may depend on it. So the getter stays exactly as it is.

The field is named the same as the nested type, which needs care. Inside expressions the field name wins, so I write this.Soprannomi in the new methods to make that obvious. In type positions, such as new ArrayList<Soprannomi>() and the local variable declaration, the name still resolves to the nested class.

Some edge cases. addSoprannome with a null argument, or with a nickname whose text is null, returns false and leaves the field untouched, so a null list stays null. Adding to a list that came from the constructor appends to the caller's own list, as the field comment already says it would. Removing the last entry clears the field, but the list object the caller still holds stays empty rather than null. That is consistent with the record keeping its own null marker, and I mention both behaviours in the field comment. The header comment also gains a sentence so it keeps describing what the class allows.

Take an example. A player built with a null list gets addSoprannome(new Soprannomi("Il Mago", "d", "a")). Today there is no way to do that at all. With the change the call returns true, getSoprannomi() now has size 1, and hasSoprannomi() is true. A second addSoprannome with "IL MAGO" returns false and the size stays 1. Then removeSoprannome("il mago") returns true, and getSoprannomi() is null again. The adapters then show the surname just as they did before the nickname was added.

Starting instead from a constructor list holding "Pippo" and "Bomber", removeSoprannome("pippo") returns true and leaves one entry, and the field stays non-null. removeSoprannome("nessuno") returns false and changes nothing.

A test should cover these paths. It should check that the list is created on the first add, that case-insensitive duplicates are rejected, and that the field returns to null after the last removal. It should check that unknown names and null input are rejected without side effects. It should also check that hasSoprannomi agrees with the adapters' null check in every one of those states.

@@ -1,7 +1,8 @@
 /*
  * Serializable player record holding name, surname, shirt number, role, goal count, audio and link
  * strings, a code and a list of nicknames. The constructor sets every field except pos, which
- * starts at 0 and changes only through setPos.
+ * starts at 0 and changes only through setPos. Nicknames can be added and removed after
+ * construction; removing the last one leaves the list null, as for a player built without any.
  */
 package it.calcio.model;
 
@@ -16,7 +17,9 @@
 
     /**
      * The list given to the constructor is stored as is and returned by getSoprannomi, so changes
-     * through either reference show in both.
+     * through either reference show in both. It may be null when the player has no nicknames;
+     * addSoprannome creates a new list in that case, and removeSoprannome sets the field back to
+     * null once the last nickname is gone (a list held by the caller is then left empty).
      */
     private ArrayList<Soprannomi> Soprannomi;
 
@@ -64,6 +67,13 @@
         return Soprannomi;
     }
 
+    /**
+     * True when the player has at least one nickname.
+     */
+    public boolean hasSoprannomi() {
+        return this.Soprannomi != null && !this.Soprannomi.isEmpty();
+    }
+
     public String getRuolo() {
         return Ruolo;
     }
@@ -96,6 +106,52 @@
     }
 
     /**
+     * Adds a nickname unless one with the same text, ignoring case, is already present.
+     * Returns true if the list changed.
+     */
+    public boolean addSoprannome(Soprannomi newSoprannome) {
+        if (newSoprannome == null || newSoprannome.getNickname() == null) {
+            return false;
+        }
+        if (findSoprannome(newSoprannome.getNickname()) >= 0) {
+            return false;
+        }
+        if (this.Soprannomi == null) {
+            this.Soprannomi = new ArrayList<Soprannomi>();
+        }
+        this.Soprannomi.add(newSoprannome);
+        return true;
+    }
+
+    /**
+     * Removes the nickname with the given text, ignoring case. Returns true if one was removed.
+     */
+    public boolean removeSoprannome(String nickname) {
+        int index = findSoprannome(nickname);
+        if (index < 0) {
+            return false;
+        }
+        this.Soprannomi.remove(index);
+        if (this.Soprannomi.isEmpty()) {
+            this.Soprannomi = null;
+        }
+        return true;
+    }
+
+    private int findSoprannome(String nickname) {
+        if (this.Soprannomi == null || nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.Soprannomi.size(); i++) {
+            Soprannomi s = this.Soprannomi.get(i);
+            if (s != null && s.hasNickname(nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static, serializable nested class, so a player record serializes with its nicknames.
      */
     public static class Soprannomi implements Serializable {
@@ -122,5 +178,12 @@
         public String getAuthor() {
             return author;
         }
+
+        /**
+         * True when this nickname matches the given text, ignoring case.
+         */
+        public boolean hasNickname(String other) {
+            return nickname != null && nickname.equalsIgnoreCase(other);
+        }
     }
 }
